On the last registration step, the saved user profile's head image path is changed long before an account exists. Picking a photo stores a path local to the phone, preparing it for upload stores another, and a finished upload stores the server path even if registration is then refused. Removing the chosen photo leaves the stored path behind. An abandoned or failed attempt therefore leaves the profile pointing at an image that belongs to no account. The saved head image path should change only when registration succeeds, with the request sent to the server staying as it is.

The head image path in the saved profile is doing two jobs here. It is meant to describe the user's head photo, but this screen also uses it as a parcel shelf between its own steps. Each step puts a path into DatingUser, and the upload and the registration take it out again, so the profile is rewritten at every stage of an attempt that may never finish.

There are four writes. A gallery result stores photoPath as soon as the user comes back from picking. Each of the two compress callbacks stores the path it receives. The upload callback then stores the server path, with a slash in front, just before accountRegist runs. Only after all that does the registration callback save the returned user. Any attempt that stops before that last point leaves one of the earlier values in place.

Take a user who picks /storage/emulated/0/DCIM/a.jpg and then presses the delete button. Under the present lines the pick stores that path, and the delete branch sets photoPath to an empty string, hides the button and restores the default drawable. The stored path is untouched, so the profile still says /storage/emulated/0/DCIM/a.jpg while the screen shows no photo. Under the new lines the pick stores nothing, so whatever the profile held before the pick is still there after the deletion.

Now take an attempt that gets further. Suppose the compress callback delivers /data/cache/a_small.jpg and the upload returns head/a.jpg. Today the profile holds the cache path during the upload and /head/a.jpg afterwards, and if the server then refuses the registration, /head/a.jpg stays there without an account behind it. With the new lines the upload is given /data/cache/a_small.jpg directly and the request carries /head/a.jpg exactly as before, but a refusal leaves the profile alone. If the upload itself fails, the cache path is no longer left behind either.

The fix I want is to hand the value along as an argument. uploadOssHead takes the local path from whichever compress callback fired, and accountRegist takes the server path from the upload callback. Both methods are private and run one after the other, so a parameter says plainly which kind of path each expects. Today the same getter returns a phone path at one moment and a server path a little later, and the reader has to trace the order to know which.

The obvious alternative is to keep the writes and undo them: clear the stored path in the delete branch and again wherever an attempt fails. I don't like that. It needs the earlier value to be remembered if the profile already had one, and it cannot cover the user who simply leaves the screen or whose process is killed between steps. Not writing early has no such gaps, because there is nothing to restore.

Another option is a second field next to photoPath for the path in flight. That would work, but it would add shared state that outlives the step needing it, and a second press of Next during compression could overwrite it. An argument captured by the callback belongs to one attempt only, so I prefer it.

The successful case needs care, since the rest of the app presumably reads the head image from the profile once the main screen opens. At present the server path is stored before saveUser runs. I keep that order by storing it in the registration success callback, immediately ahead of saveUser. If the returned user carries its own head image path, saveUser can still replace ours as it probably does now, and if it does not, the profile still ends up with /head/a.jpg. Storing it after saveUser could override what the server returned, which would be a different result.

The gallery branch gets simpler too. Its store runs even when the selection list is empty, in which case it writes whatever photoPath already held, possibly null, into the profile. With that store gone, an empty selection changes neither photoPath nor the profile, and a real selection affects only photoPath, the preview and the delete button. The main-screen result handled in the next branch is not involved.

What leaves the device does not change. The upload call receives the same local path and the same type argument of 1, the slash is still put in front of the returned path, and the head_image_path parameter has the same name and value. The other profile fields are still read from the two singletons. RegisterGuide2Activity starts this screen with a plain intent, and nothing about that start is affected. The one difference elsewhere would be code that reads the stored head image path in the middle of registration. That is unlikely to be intended, but a search for other readers of that getter is worth doing first.

Some comments have to follow. The one in the compress callback says both results replace a server path left by an earlier upload, which stops being true. The one above the parameters says the stored head image path holds the server path, which also stops being true. The delete branch deserves a short explanation of why clearing photoPath is enough, so that nobody later adds a reset that would wipe a legitimate stored value.

A test should start with a known value such as /head/old.jpg in the profile. Picking a photo, deleting it, failing the upload and refusing the registration should each leave /head/old.jpg in place. A completed registration with head/a.jpg returned from the upload should send /head/a.jpg in the request and have that same value stored by the time saveUser is called. An empty gallery result is worth a case as well, because today it writes to the profile without the user having chosen anything.

@@ -5,7 +5,9 @@
  * compressed or original result is uploaded to OSS, and the returned server path is sent with the
  * stored profile fields to the account-register API. On success the user is saved and MainActivity
  * is started for a result; a RESULT_OK from it finishes this screen and calls killAllActivity.
- * photoPath is the shared state, and an empty value means no photo.
+ * photoPath is the shared state, and an empty value means no photo. The picked, compressed and
+ * uploaded paths are handed from step to step, and the saved profile gets the server path only
+ * when registration succeeds.
  */
 package cn.net.ixdevia.marryme.activity;
 
@@ -99,8 +101,9 @@
                 checkHeadImage();
                 break;
             case R.id.ivDeletePhoto:
-                // Clearing the path makes Next warn again and puts the default drawable back in
-                // the upload slot.
+                // Clearing the path makes Next warn again, and the default drawable goes back in
+                // the upload slot. The pick was never stored in the saved profile, so there is
+                // nothing to undo there.
                 photoPath = "";
                 ivDeletePhoto.setVisibility(View.GONE);
                 Glide.with(this).load(R.drawable.default_bg_hi).into(ivUpload);
@@ -122,29 +125,31 @@
 
     @Override
     public void onCompressResult(String path) {
-        // Both results store the local path to upload, replacing any server path left by an
-        // earlier upload.
-        DatingUser.getInstance().setHead_image_path(path, this);
-        uploadOssHead();
+        // Both results pass their local path straight to the upload. It is not stored in the
+        // saved profile, because it may never lead to an account.
+        uploadOssHead(path);
     }
 
     @Override
     public void onOrigionalResult(String path) {
-        DatingUser.getInstance().setHead_image_path(path, this);
-        uploadOssHead();
-    }
-
-    private void uploadOssHead() {
+        uploadOssHead(path);
+    }
+
+    /**
+     * Uploads the head photo and, once it is on the server, registers the account with it.
+     *
+     * @param localPath path on this device of the compressed or original photo
+     */
+    private void uploadOssHead(String localPath) {
         // The please-wait dialog is dismissed here only on the upload or registration failure
         // paths.
         showPleaseDialog(false);
-        OssFileHelper.uploadOssFile(this, DatingUser.getInstance().getHead_image_path(this), 1, new StringCallback() {
+        OssFileHelper.uploadOssFile(this, localPath, 1, new StringCallback() {
             @Override
             public void onSuccess(String path) {
                 // A slash is put in front of the returned path, so 'a/b.jpg' becomes '/a/b.jpg'.
-                // This server path replaces the local one before accountRegist reads it.
-                DatingUser.getInstance().setHead_image_path("/" + path, RegisterGuide3Activity.this);
-                accountRegist();
+                // The account does not exist yet, so the server path is only handed on here.
+                accountRegist("/" + path);
             }
 
             @Override
@@ -155,11 +160,17 @@
         });
     }
 
-    private void accountRegist() {
+    /**
+     * Sends the registration request. The head image path is stored in the saved profile only
+     * when the server accepts it, so a refused attempt leaves the stored path as it was.
+     *
+     * @param headImagePath server path of the uploaded head photo, with its leading slash
+     */
+    private void accountRegist(final String headImagePath) {
         String mobileCode = SharedPreferencesHelper.getString(this, "mobile_code");
-        // Profile fields are read back from the DatingUser and BaseUser singletons, and
-        // head_image_path now holds the server path. device_id, app_id and language are fixed
-        // values sent as they are.
+        // Profile fields are read back from the DatingUser and BaseUser singletons, except for
+        // head_image_path, which comes from the upload that has just finished. device_id, app_id
+        // and language are fixed values sent as they are.
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", DatingUser.getInstance().getMobile(this));
         params.put("zone", DatingUser.getInstance().getZone(this));
@@ -171,7 +182,7 @@
         params.put("version_number", StringHelper.getVersionName(this));
         params.put("latitude", BaseUser.getInstance().getLatitude(this));
         params.put("longitude", BaseUser.getInstance().getLongitude(this));
-        params.put("head_image_path", DatingUser.getInstance().getHead_image_path(this));
+        params.put("head_image_path", headImagePath);
         params.put("gender", DatingUser.getInstance().getGender(this));
         params.put("birthday", DatingUser.getInstance().getBirthday(this));
         params.put("app_id", 1);
@@ -180,7 +191,10 @@
         LogicRequest.apiAccountRegister(this, params, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                // Saves the returned user first, then opens the main screen for a result so its
+                // The account exists now, so the head photo may go into the saved profile. This
+                // comes before saveUser, so that a path in the returned user can still replace it.
+                DatingUser.getInstance().setHead_image_path(headImagePath, RegisterGuide3Activity.this);
+                // Saves the returned user, then opens the main screen for a result so its
                 // RESULT_OK can close this flow.
                 DatingUser.getInstance().saveUser(RegisterGuide3Activity.this, object);
                 startActivityForResult(new Intent(RegisterGuide3Activity.this, MainActivity.class), requestMainActivity);
@@ -209,9 +223,8 @@
                 Glide.with(this).load("file://" + photoPath).into(ivUpload);
                 ivDeletePhoto.setVisibility(View.VISIBLE);
             }
-            // This also runs when the list is empty, in which case it stores whatever photoPath
-            // already held.
-            DatingUser.getInstance().setHead_image_path(photoPath, this);
+            // The pick stays in photoPath and is not stored in the saved profile. An empty list
+            // leaves the earlier choice as it was.
         } else if (resultCode == RESULT_OK && requestCode == requestMainActivity) {
             finish();
             ActivityHelper.getInstance().killAllActivity();
